A missing date is bound today by handing null to setTimestamp. JDBC does not define what that call does, and drivers differ: some reject it and some bind an untyped null. A missing date should always be bound as an explicit SQL NULL of type TIMESTAMP. Non-null dates must bind exactly as they do now, whichever database factory supplies this type.

The four-argument setParamValue reads a java.util.Date from the data node through aAccessor.getDate. When that value is null, it calls aStatement.setTimestamp(aIndex, null), and a comment states that this is on purpose instead of setNull. The JDBC contract only describes setTimestamp for a real Timestamp value. For SQL NULL it points to setNull with a target type. Some drivers turn a null Timestamp into setNull themselves. Others throw, or bind a null with no type, which the server then has to guess. This type is shared by at least two database-specific type factories, so the same null date can behave differently depending on the target database. That is the weakness.

The fix is to bind the null branch with setNull(aIndex, Types.TIMESTAMP). That is the one call every driver must support, and it carries the same type code that registerOutParam already uses for out parameters of this type. I could leave the null case to the driver and only reword the comment, but that keeps the portability gap. I could also send nulls through the seven-argument overload and use its aSQLType, but that overload already ignores its extra arguments by design, and the four-argument form is the real entry point. A fixed Types.TIMESTAMP matches what kTypeValue reports. While touching this branch, I also flatten the nested if inside the else into an else-if chain. That keeps the three cases (null, Timestamp, any other Date) side by side, each with its own short comment. The non-null behaviour is unchanged.

Examples. If the accessor returns null for index 3, the present code calls setTimestamp(3, null), and the outcome depends on the driver. The new code calls setNull(3, Types.TIMESTAMP). If the accessor returns a java.util.Date at 12:00:00.123, both the old and new code bind new Timestamp(value.getTime()), which has 123000000 nanoseconds. A Timestamp with 123456789 nanoseconds is still passed as is, so its nanoseconds survive.

Edge cases: a java.sql.Date or java.sql.Time is not a Timestamp, so it still takes the millisecond branch as before. The seven-argument overload delegates to the four-argument one, so it gets the new null handling without any change. The class-level comment is worth one more sentence stating that missing dates are bound as a typed SQL NULL, because callers can see that difference. Callers that test instanceof TimeStampSQLType or use getInstance are unaffected, since no signature changes.

A test should use a mock PreparedStatement and check three things. A null date leads to exactly one setNull(index, Types.TIMESTAMP) and no setTimestamp call. A plain Date leads to setTimestamp with a Timestamp equal in milliseconds. A Timestamp instance is passed through as the same object, with its nanoseconds intact.

@@ -3,7 +3,7 @@
  * parameters. One shared instance serves all callers: newInstance returns it, and precision and
  * scale are reported as -1. The longer setParamValue overload ignores the connection, type and
  * class-name arguments and delegates to the four-argument form, which picks the Timestamp
- * conversion.
+ * conversion. A missing date is bound as an explicit SQL NULL typed as TIMESTAMP.
  */
 package com.mitatia.framework.access.jdbc.type;
 
@@ -69,19 +69,17 @@
         final java.util.Date value = aAccessor.getDate(aDataNode);
 
         if (value == null) {
-            // A null date is bound by passing null to setTimestamp rather than by calling setNull.
-            aStatement.setTimestamp(aIndex, null);
-        }else {
-            // An existing Timestamp is bound as is, so its nanoseconds survive; any other Date is
-            // rebuilt from milliseconds, so a Date at 12:00:00.123 becomes a Timestamp with
-            // 123000000 nanoseconds.
-            if (value instanceof java.sql.Timestamp) {
-                java.sql.Timestamp ts = (java.sql.Timestamp)value;
-                aStatement.setTimestamp(aIndex, ts);
-            }
-            else {
-                aStatement.setTimestamp(aIndex, new java.sql.Timestamp(value.getTime()));
-            }
+            // JDBC defines SQL NULL only through setNull; passing null to setTimestamp is left to
+            // the driver, so the null is bound explicitly with the TIMESTAMP type code.
+            aStatement.setNull(aIndex, Types.TIMESTAMP);
+        } else if (value instanceof java.sql.Timestamp) {
+            // An existing Timestamp is bound as is, so its nanoseconds survive.
+            java.sql.Timestamp ts = (java.sql.Timestamp)value;
+            aStatement.setTimestamp(aIndex, ts);
+        } else {
+            // Any other Date is rebuilt from milliseconds, so a Date at 12:00:00.123 becomes a
+            // Timestamp with 123000000 nanoseconds.
+            aStatement.setTimestamp(aIndex, new java.sql.Timestamp(value.getTime()));
         }
     }
 
